The fake data manager ignores its parameters and always answers with a successful response. The code that parses ad information therefore can never be exercised against a failed answer. Callers should be able to ask either call for a failure with a chosen message, while calls without that request behave exactly as they do now.

Both getAdsSectionInformation and getAdsLiveInformation take a paramsHashMap and never look at it. The class comment says so: every call returns the same string. Both canned responses carry "error":0 and an empty "message", so the parser downstream only ever sees the happy path. The real program probably returns a non-zero "error" with a message when something goes wrong, and right now nothing in the fake can produce that.

The parameter map is already there, so the natural switch is a key in it rather than a new method or a global flag. When the key is present, the call returns a small failure object, {"error":1,"message":"..."}, with the key's value as the message. When the key is absent, it returns today's string unchanged. The key name is public because callers have to put it in the map, so I make it a constant, "fakeError". One private helper builds the failure string for both methods so the two cannot drift apart. Editing the large canned JSON literals would be fragile, and they should stay as the success fixtures they are.

Existing callers pass null, so the helper must treat a null map as "no failure requested" and return null. That leaves the current results byte for byte the same. A key that is present but maps to null should still fail, with an empty message. Because the message is put straight into a JSON string, backslashes and double quotes in it need escaping, or a message like a"b would produce invalid JSON. The class comment's claim that the map is never read becomes false, so I rewrite it.

For example, getAdsSectionInformation(null) returns the full section JSON today and still does. With a map holding "fakeError" mapped to "Sin conexion", both calls return the full success JSON today. They will instead return {"error":1,"message":"Sin conexion"}. A value of a"b yields "message":"a\"b". A test should pin down all three cases, for both methods.

@@ -3,10 +3,24 @@
 import java.util.HashMap;
 
 /**
- * Stands in for a data manager with fixed JSON answers. The paramsHashMap argument is never read,
- * so every call returns the same string.
+ * Stands in for a data manager with fixed JSON answers. Unless paramsHashMap holds FAKE_ERROR_PARAM,
+ * every call returns the same string; with it, both calls return a failed response instead.
  */
 public class DataManagerFake {
+
+	/** Key in paramsHashMap that makes either call answer with a failed response; its value becomes the "message". */
+	public static final String FAKE_ERROR_PARAM = "fakeError";
+
+	private String getFakeErrorResponse(HashMap<String, String> paramsHashMap)
+	{
+		if (paramsHashMap == null || !paramsHashMap.containsKey(FAKE_ERROR_PARAM))
+			return null;
+		String message = paramsHashMap.get(FAKE_ERROR_PARAM);
+		if (message == null)
+			message = "";
+		message = message.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"error\":1,\"message\":\"" + message + "\"}";
+	}
 
 	/**
 	 * Top-level keys are "default", "error", "message" and one "nav_<id>" object per section, each
@@ -15,6 +29,9 @@
 	 */
 	public String getAdsSectionInformation(HashMap<String, String> paramsHashMap)
 	{
+		String errorResponseStr = getFakeErrorResponse(paramsHashMap);
+		if (errorResponseStr != null)
+			return errorResponseStr;
 		String responseStr = "{\"default\":{\"ads\":[{\"SO\":\"all\",\"adsType\":\"videoplaza\",\"category\":\"appLavoz\",\"device\":\"all\",\"domain\":\"http://es-tvnetwork.videoplaza.example\",\"insertionPoint\":\"preroll\",\"metadataTags\":\"standard\",\"propagation\":true},{\"SO\":\"all\",\"adsType\":\"videoplaza\",\"category\":\"appLavoz\",\"device\":\"all\",\"domain\":\"http://es-tvnetwork.videoplaza.example\",\"insertionPoint\":\"postroll\",\"metadataTags\":\"standard\",\"propagation\":true},{\"SO\":\"all\",\"adsType\":\"realmedia\",\"device\":\"all\",\"domain\":\"ads.tvnetwork.example\",\"pageName\":\"androidmobile.applavoz\",\"position\":\"Bottom\",\"propagation\":true,\"type\":\"banner\"}],\"name\":\"La Voz\"},\"error\":0,\"message\":\"\",\"nav_1007289\":{\"ads\":[{\"SO\":\"ios\",\"adsType\":\"realmedia\",\"device\":\"tablet\",\"domain\":\"ads.tvnetwork.example\",\"pageName\":\"ipad.applavoz\",\"position\":\"x02\",\"propagation\":false,\"type\":\"interstitial\"},{\"SO\":\"ios\",\"adsType\":\"realmedia\",\"device\":\"mobile\",\"domain\":\"ads.tvnetwork.example\",\"pageName\":\"phone.applavoz\",\"position\":\"x02\",\"propagation\":false,\"type\":\"interstitial\"},{\"SO\":\"android\",\"adsType\":\"realmedia\",\"device\":\"mobile\",\"domain\":\"ads.tvnetwork.example\",\"pageName\":\"androidmobile.applavoz\",\"position\":\"x02\",\"propagation\":false,\"type\":\"interstitial\"},{\"SO\":\"android\",\"adsType\":\"realmedia\",\"device\":\"tablet\",\"domain\":\"ads.tvnetwork.example\",\"pageName\":\"androidtablet.applavoz\",\"position\":\"x02\",\"propagation\":false,\"type\":\"interstitial\"}],\"name\":\"Portada\"},\"nav_1007294\":{\"ads\":[{\"SO\":\"all\",\"adsType\":\"realmedia\",\"device\":\"all\",\"domain\":\"ads.tvnetwork.example\",\"pageName\":\"androidmobile.applavoz\",\"position\":\"x02\",\"propagation\":false,\"type\":\"interstitial\"},{\"SO\":\"all\",\"adsType\":\"realmedia\",\"device\":\"all\",\"domain\":\"delivery.uat.247realmedia.com\",\"pageName\":\"MSDK-Joule-banner-TF1_Eurosport_iPad_RM_ban-249063\",\"position\":\"Left\",\"propagation\":false,\"type\":\"interstitial\"}],\"name\":\"Noticias\"},\"nav_1001573\":{\"ads\":[],\"name\":\"Tienda\"},\"nav_1001575\":{\"ads\":[],\"name\":\"Fotos\"},\"nav_1001576\":{\"ads\":[],\"name\":\"Videos\"},\"nav_1001577\":{\"ads\":[],\"name\":\"Programas\"},\"nav_1001578\":{\"ads\":[],\"name\":\"Coaches\"},\"nav_1001579\":{\"ads\":[],\"name\":\"Talents\"},\"nav_1001580\":{\"ads\":[],\"name\":\"Encuestas\"},\"nav_1001647\":{\"ads\":[],\"name\":\"Directo\"}}";
 		
 		return responseStr;
@@ -27,6 +44,9 @@
 	 */
 	public String getAdsLiveInformation(HashMap<String, String> paramsHashMap)
 	{
+		String errorResponseStr = getFakeErrorResponse(paramsHashMap);
+		if (errorResponseStr != null)
+			return errorResponseStr;
 		String responseStr = "{\"default\":{\"ads\":[{\"adsType\":\"videoplaza\",\"domain\":\"http://vp-validation.videoplaza.tv\",\"category\":\"validation\",\"metadataTags\":\"standard\",\"insertionPoint\":\"preroll\",\"device\":\"all\",\"SO\":\"all\",\"propagation\":\"si\"},{\"adsType\":\"videoplaza\",\"domain\":\"http://vp-validation.videoplaza.tv\",\"category\":\"validation\",\"metadataTags\":\"standard\",\"insertionPoint\":\"postroll\",\"device\":\"all\",\"SO\":\"all\",\"propagation\":\"si\"}]},\"123cambiado\":{\"ads\":[{\"adsType\":\"videoplaza\",\"domain\":\"123\",\"category\":\"1\",\"metadataTags\":\"23\",\"insertionPoint\":\"preroll\",\"device\":\"all\",\"SO\":\"all\",\"propagation\":\"si\"}]},\"asdasd\":{\"ads\":[]},\"error\":0,\"message\":\"\"}";
 		return responseStr;
 	}
